The menu detail binding takes a view model through setViewModel but offers no way to read it back. The field holding it is protected, so code outside the binding package, such as the menu tests that work with the base binding type, cannot check which model a detail screen is bound to. The binding should expose its current model publicly, returning nothing before one has been set.

The base binding declares thirteen public view references and one protected field, mViewModel. The only public entry point for that field is the abstract setViewModel. Its documentation says MenuDetailBinding stores the model in mViewModel and reads it again at click time, where a null model makes the clicks do nothing. Data flows in one direction only. Once the activity calls setViewModel(getViewModel()) on the binding, nothing outside app.databinding can see which model the layout is bound to. Protected access does not reach the test helper that hands out a MenuDetailBaseBinding, because that helper lives in another package.

This is a real gap. A binding normally lets callers read its variables back, and this base class is the type that callers hold. A test that wants to confirm the activity wired its model, or that a cleared model really is null so clicks become no-ops, has no supported way to ask. The workarounds are reflection on the protected field, or a cast to the concrete subclass followed by reliance on its internals. Both are brittle.

I am putting a public getViewModel in the base class that returns mViewModel, rather than making the field public or adding an abstract getter. Making the field public would let anyone replace the model without the rebind request that setViewModel triggers. An abstract getter would force every subclass to repeat a one-line body over a field the base already owns. A concrete getter leaves setViewModel as it is, changes nothing the activity does today, and keeps writes going through the subclass. I am not marking it final, so a subclass that already exposes the same accessor keeps compiling as an override.

The getter only reports what the subclass stored. That holds for MenuDetailBinding as its setter is documented, but it still has to be checked if another layout variant ever overrides setViewModel. Examples: with a fresh binding, getViewModel() returns null because nothing has been assigned yet. After the activity passes its model, getViewModel() returns that same instance. After setViewModel(null), it returns null again, which matches the documented no-op click behaviour. Today, every one of these cases can only be observed inside the package. No view field, constructor parameter or existing behaviour changes. I will extend the class header comment so it mentions the read-back path.

A test should bind a detail activity, fetch the binding through the existing helper, and assert that getViewModel() is the activity's own model. It should also assert that setting null makes getViewModel() return null. This pins down that the subclass actually writes to the shared field rather than a private copy.

@@ -2,7 +2,8 @@
  * Abstract base for the menu detail layout. It exposes thirteen view references and a protected
  * MenuDetailViewModel that subclasses fill through setViewModel. MenuDetailBinding resolves the
  * views from the inflated layout and passes them to this constructor. It then reads mViewModel
- * both when binding texts and when handling clicks.
+ * both when binding texts and when handling clicks. Code outside this package reads the current
+ * model back through getViewModel.
  */
 package app.databinding;
 
@@ -76,4 +77,13 @@
      * read mViewModel at click time, so a null model turns those clicks into no-ops.
      */
     public abstract void setViewModel(MenuDetailViewModel viewModel);
+
+    /**
+     * Returns the model most recently stored by setViewModel, or null before the first call or
+     * after a null model was set. Lets callers outside this package see which model the layout is
+     * bound to without touching the protected field.
+     */
+    public MenuDetailViewModel getViewModel() {
+        return mViewModel;
+    }
 }
